Tapping any of the ten background tiles saves it and closes the picker at once. The tiles are cut to a fraction of the screen height, so the user never sees the whole image before it becomes the background. One mis-tap while scrolling swaps the background and means reopening the picker to undo it. A tap should instead show the chosen image large, with OK and Cancel. Only OK saves the choice under the same preference key, in the same stored form, and closes the screen. Cancel or back should leave the current background untouched.

Each tile's click listener in onCreate does the same thing today. It takes an editor from sharedPrefs, writes the tile's drawable id with putInt under "CHK_THEME", calls commit and then finish. There is nothing between the tap and the write. The only look the user gets at a background is the tile itself, and each tile's height is set to (int)(height/2.5). On a 1920 pixel tall display that is a 768 pixel strip, and the layout probably crops or scales the image into it. So picking a background is a blind, irreversible tap. The screen also scrolls through ten tall tiles, and a scroll that ends as a tap is enough to replace the stored value and close the screen.

What I want is a preview step that sits between the tap and the write. The tap shows the chosen image at full dialog width with OK and Cancel. The existing write-and-finish runs only on OK. Cancel or the back key dismisses the preview and leaves both the preference and the screen as they are.

The ten listeners are copies of each other. If I put the preview inline, it would be ten copies of a dialog builder. Instead I give the class one private method that takes the drawable id. Each listener body shrinks to a single call that passes its own R.drawable.bg_N. The view ids, the height lines and the listener objects stay exactly as they are. The file's own comment already says the tiles pair backsN with bg_N and that a new tile needs its own id and drawable, and that stays true. The write moves into the dialog's positive button, so there is exactly one place that knows about "CHK_THEME".

I did weigh folding the ten blocks into a loop over two id arrays while I am here. But that is a different change from the one the task asks for, and the blocks are not the problem; the blind write is. The stored value must not change form either. It stays the raw drawable resource id written with putInt, because whatever reads the key elsewhere in the app probably expects exactly that. Converting it to a tile index would break values already saved on devices.

For the dialog itself I use the platform AlertDialog.Builder with a plain ImageView as its view. The ImageView gets setImageResource with the tile's drawable, setAdjustViewBounds(true) and ScaleType.FIT_CENTER. That way the whole picture is shown at the dialog's width, with the height following the image's proportions instead of being cut. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids adding string resources to the app for this and gets translated labels for free. The negative button gets a null listener, because the default dismissal is exactly what Cancel should do. The positive button's listener is a DialogInterface.OnClickListener, written out in full because the file imports View.OnClickListener under the short name. It holds the same three preference lines the tiles have today, followed by finish(). The drawable id arrives as a final parameter, so the anonymous class can capture it.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.ImageView. All three come from the platform the file already builds against.

I keep the dialog in a field and do not just call show() on the builder, for two reasons. First, touches already queued before the dialog window is attached could probably reach a second tile and open a second preview on top of the first. A check at the top of the method returns early while a preview is showing. Second, if the activity is destroyed while a preview is open, for example by rotation, the dialog's window would be leaked and the framework logs a leaked-window error. An onDestroy override dismisses a showing preview before calling super. On OK the dialog dismisses itself right after its listener, which calls finish, returns, so in that path onDestroy finds nothing showing.

The comments have to follow the behaviour. The header comment says a click writes the id and closes the screen, and that all listeners share the preferences field. Both stop being true: a click now opens a preview, and only the preview's OK reads sharedPrefs. The note above the sharedPrefs assignment says every tile listener reads it, so that becomes the preview's OK button. The first tile's inline comment explains that the stored value is the resource id itself and that commit is synchronous. That explanation moves to the new method's comment, next to the one remaining commit. Its point still holds: finish follows commit, so the value is on disk before the screen closes.

Take a user who already has bg_1 stored and taps backs3. Today that writes R.drawable.bg_3 under "CHK_THEME" and the activity finishes. With the preview, the same tap leaves "CHK_THEME" at R.drawable.bg_1 and shows bg_3 in a dialog. Pressing OK then stores R.drawable.bg_3 and finishes, the same end state as today's single tap. Pressing Cancel leaves R.drawable.bg_1 stored and the picker open, so the user can try another tile.

Now take a fast double tap on backs5. Today the first tap already writes bg_5 and calls finish; the second tap, if it reaches the view at all, writes the same value again. With the change, the first tap opens the preview and the second returns early because previewDialog is showing. The user sees one dialog, not two stacked ones.

The ads are unaffected. The banner and interstitial setup and its catch stay as they are. The interstitial still shows itself as soon as it loads. If that happens while a preview is open, the ad window appears on top and the preview is still there when the ad closes. Sizing is also unaffected: every tile keeps its (int)(height/2.5) height, and the preview's size comes from the dialog, not from the tile.

Callers that start the screen, such as MainActivity with an Intent, and the settings test that opens it through Screens.openFromMain with R.id.relSetBacks, still get a Backgrounds activity exactly as before. What does change, and what a caller would notice, is that a tile click alone no longer stores anything or finishes the activity. A test that clicks a tile and then expects "CHK_THEME" to hold that drawable, or the activity to be finishing, would probably need to confirm the dialog first. That still has to be checked.

Tests should pin down four things. First, clicking a tile leaves "CHK_THEME" unchanged and the activity not finishing, with a dialog showing. Second, confirming with the positive button stores the matching R.drawable.bg_N and finishes. Third, the negative button stores nothing and keeps the activity open. Fourth, a second tile click while the preview is up does not open another dialog. One case that clicks backs10 and confirms would also prove that the last tile is wired to bg_10 and not to bg_1.

@@ -1,19 +1,23 @@
 /*
  * Screen that lets the user pick one of ten background images, and shows a banner ad and a
  * full-screen ad. onCreate builds everything: it loads the ads, then sizes each tile from the
- * screen height and gives it a click listener. A click writes that tile's drawable resource id
- * under the key CHK_THEME in the default shared preferences and closes the screen. All listeners
- * share the preferences field, which onCreate assigns before any click can happen.
+ * screen height and gives it a click listener. A click opens a preview of that tile's image with
+ * OK and Cancel; only OK writes the tile's drawable resource id under the key CHK_THEME in the
+ * default shared preferences and closes the screen, Cancel leaves the stored choice as it is. The
+ * preview shares the preferences field, which onCreate assigns before any click can happen.
  */
 package com.welrorel.vale.lscen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +33,12 @@
 	 */
 	private InterstitialAd interstitial;
 	SharedPreferences sharedPrefs;
+
+	/**
+	 * The preview currently or last shown, so a second one is not stacked and an open one is
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 			});
 		}catch(Exception ex){}
 	    
-		// Read by every tile listener below to store the chosen background.
+		// Read by the preview's OK button to store the chosen background.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics(); 
@@ -82,15 +92,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				// Stores the drawable resource id itself, not a tile number; commit writes
-				// synchronously, so the value is saved before finish closes the screen.
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_1);
-				edit.commit();
-
-
-				finish();
+				showPreview(R.drawable.bg_1);
 			}
 		});
 
@@ -99,13 +101,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_2);
-				edit.commit();
-
-
-				finish();
+				showPreview(R.drawable.bg_2);
 			}
 		});
 
@@ -114,13 +110,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_3);
-				edit.commit();
-
-
-				finish();
+				showPreview(R.drawable.bg_3);
 			}
 		});
 
@@ -129,13 +119,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_4);
-				edit.commit();
-
-
-				finish();
+				showPreview(R.drawable.bg_4);
 			}
 		});
 
@@ -144,13 +128,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_5);
-				edit.commit();
-
-
-				finish();
+				showPreview(R.drawable.bg_5);
 			}
 		});
 
@@ -159,13 +137,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_6);
-				edit.commit();
-
-
-				finish();
+				showPreview(R.drawable.bg_6);
 			}
 		});
 
@@ -174,13 +146,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_7);
-				edit.commit();
-
-
-				finish();
+				showPreview(R.drawable.bg_7);
 			}
 		});
 
@@ -189,12 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_8);
-				edit.commit();
-
-				finish();
+				showPreview(R.drawable.bg_8);
 			}
 		});
 
@@ -203,12 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_9);
-				edit.commit();
-
-				finish();
+				showPreview(R.drawable.bg_9);
 			}
 		});
 
@@ -219,13 +175,53 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = sharedPrefs.edit();
-
-				edit.putInt("CHK_THEME", R.drawable.bg_10);
-				edit.commit();
-
-				finish();
-			}
-		});
+				showPreview(R.drawable.bg_10);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given background at full width with OK and Cancel. Only OK stores the drawable
+	 * resource id itself, not a tile number, and closes the screen; commit writes synchronously,
+	 * so the value is saved before finish closes the screen. Cancel or back leaves the stored
+	 * choice untouched and keeps the screen open.
+	 */
+	private void showPreview(final int resId) {
+		// A second tap that lands before the first preview is drawn must not open another one.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(resId);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor edit = sharedPrefs.edit();
+
+						edit.putInt("CHK_THEME", resId);
+						edit.commit();
+
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away would otherwise leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
